A cross-layer fill rule remembers its source only as a table name and a field name. If that table or field is renamed, the rule still points at the old name and can no longer find its value. A rule should be able to follow such a rename when told of it, touch nothing if it uses a different source, and report whether it changed so the caller knows to save.

The rule takes its value from a field of another table, and all it holds about that source is two names. The only way to alter the field name here is setFieldName, which overwrites whatever is there without asking whether the rule was about that field at all. So after a rename, any code wanting to repair rules has to read both names, compare them itself and then set the right one. The stale case matters because the rule still looks filled in: both names are present, so nothing in it says it is broken. The fill code then reports that the target table does not exist, or asks the source row for a field that is gone.

I want the comparison and the update to live with the names. One question, isFromTable, answers whether the rule draws on a given table, and two operations, renameSourceTable and renameSourceField, build on it. Putting conditions into the setters instead would be wrong: the rule editing screen uses them to choose a new source freely, and they must keep accepting any value. The field operation needs the table as well as the old field name, since a name like NAME probably occurs in many tables and a rename in one must not disturb rules that read another.

Take a rule with table "road" and field "NAME". Today, when "road" becomes "road_new", the rule keeps "road" unless someone calls a setter. With the change, renameSourceTable("road", "road_new") stores "road_new" and returns true, while the same call on a rule reading "river" returns false and leaves it alone. Likewise renameSourceField("river", "NAME", "TITLE") does nothing to the "road" rule, but with "road" as the first argument the field becomes "TITLE".

A few edges need settling. An unset table name never matches, so a blank rule cannot be given a source by a rename from an empty string. An empty new name is refused, because it would quietly turn a working rule into an empty one. A rename to the same name returns false, so the caller does not save for nothing. Matching is exact, including case; if the database layer treats names without regard to case, the caller should pass the name as the rule stores it, and that still has to be checked. If a table and its field are both renamed, the second call must use whatever table name the rule holds by then.

The stored keys and the rule code are not involved, so saved rules need no migration. Whatever performs the rename still has to go through the rules and call these operations, which is separate work. Tests should pin down the matching and non-matching table, the same field name under another table, the blank rule, the empty new name and the unchanged name, checking both the return value and the two names each time. The summary at the top also gains a sentence on following renames.

@@ -2,7 +2,8 @@
  * Implements cross-layer fill: the value is taken from a field of another table, chosen by a
  * spatial rule. The rule is either containment or intersection taking the larger value.
  * toJsonObject writes the rule, table name and field name under the JK_CROSS_LAYER_* keys. isEmpty
- * requires both names, and getTypeName labels the rule.
+ * requires both names, and getTypeName labels the rule. renameSourceTable and renameSourceField
+ * let the rule follow a rename of the table or field it reads from.
  */
 package com.draderio.mapzone.data.bean;
 
@@ -66,6 +67,39 @@
         this.fieldName = fieldName;
     }
 
+    /**
+     * 判断属性是否取自指定表（未设置表名时始终为false）
+     */
+    public boolean isFromTable(String name) {
+        return !TextUtils.isEmpty(tableName) && tableName.equals(name);
+    }
+
+    /**
+     * 来源表改名后同步表名，返回规则是否被修改
+     */
+    public boolean renameSourceTable(String oldName, String newName) {
+        if (!isFromTable(oldName) || TextUtils.isEmpty(newName) || newName.equals(tableName)) {
+            return false;
+        }
+        tableName = newName;
+        return true;
+    }
+
+    /**
+     * 来源表中的字段改名后同步字段名，返回规则是否被修改
+     */
+    public boolean renameSourceField(String sourceTable, String oldName, String newName) {
+        // The same field name can exist in other tables, so the table has to match as well.
+        if (!isFromTable(sourceTable) || TextUtils.isEmpty(fieldName) || !fieldName.equals(oldName)) {
+            return false;
+        }
+        if (TextUtils.isEmpty(newName) || newName.equals(fieldName)) {
+            return false;
+        }
+        fieldName = newName;
+        return true;
+    }
+
     @Override
     public String getTypeName() {
         // Only INTERSECT gets the intersect label. Any other code, including an unknown one such
